Every payment request wraps its single data string in a general-purpose map, then prints that map to get the POST body. For one entry this allocates a table and an entry object. With a long string, the text buffer also grows again just to take the closing brace, so the payload is copied an extra time.

Build the body without that overhead, since this runs on every payment and the waste scales with the payload. The server must receive exactly the same body text as today, including when the data string is null, and callers of payOrder must not need to change.

The work in payOrder that has nothing to do with paying is the way the body text is assembled. The method creates a HashMap, builds the order object, gets a string back from JSONUtils.object2Json, puts that string under the key data and passes map.toString() to setBody. The map is never read in any other way. It exists only so that its printed form can serve as the body, which is a roundabout way to put six characters before a string and one after it.

That detour has two costs. The first is fixed: a HashMap, its table, one entry, and an iterator over the entry set when it prints. The second grows with the payload. The standard map printing uses a StringBuilder with the default capacity of 16 and appends the brace, the key, the equals sign, the value and the closing brace in turn. A long value forces the buffer to grow to fit it, and then the closing brace finds the buffer full and forces it to grow again.

Take a data string of 1000 characters. After the opening part the buffer holds 6 characters, and appending the value needs 1006, so with the usual growth rule the capacity becomes 1006. The closing brace needs 1007, so the buffer roughly doubles to 2014 and everything written so far is copied across. The result is a string of 1007 characters that passed through a buffer twice its size. With the new lines the builder is created with capacity 6 + 1000 + 1 = 1007, the value goes in once, and nothing grows before the final toString.

A short value shows that the text itself does not move. For the data string abc, the map prints {data=abc}, and the new helper gives {data=abc} as well, 10 characters in both cases. Here the present buffer never has to grow, so the only saving is the map and its entry. The gain is therefore modest for small payloads and larger for long ones, and I do not want to claim more than that, because the JSON building and the SendJson call probably take more time than this step.

The simplest alternative is plain concatenation of the three pieces inside setBody. It would drop the map, but depending on how the concatenation is compiled it can go through a default-sized builder and hit the same regrowth on the closing brace. Since the final length is known exactly before anything is written, an explicit builder with that length is barely longer and settles the matter. Giving the HashMap a smaller initial capacity would shrink the table but leave the printing as it is, so it misses the larger cost.

I also considered replacing the JsonObject with hand-written text, since it too is built only to be printed. I leave it alone. It takes care of escaping in orderNo and of how the value from MoneyUtils.getMoney is written, and its text is what goes into SendJson. Redoing that by hand would put the exact request contents at risk for a small saving. The wrapper around data has no escaping at all, which is why it can be written directly without changing anything.

The edge case that needs care is a null data string. HashMap accepts a null value and prints it as the word null, so today the body would be {data=null}. Asking a null reference for its length would instead throw a NullPointerException inside payOrder. I pass the value through String.valueOf first, which turns null into the text null, so both the length and the content match what the map prints. An empty string gives {data=} either way.

The two fixed parts become constants, so that the length calculation and the appends cannot drift apart. The closing part is a char, which makes the 1 in the capacity plainly correct. The format is still not a JSON document, and the comment beside the builder call says so, because someone could easily take the braces for JSON and try to tidy them up. The server probably relies on this odd form, so it has to stay exactly as it is.

With the map gone, the HashMap and Map imports have no use left and go too, and the description at the top of the file should say how the body is now written. The payOrder signatures stay as they are. The payment activity calls the overload that takes an order type and later checks the request tag against PayOrderRequest, and neither of those is affected.

A test should pin the body text rather than the speed. I keep the helper package-private so that a test in the same package can call it without building a request. It should compare the result with the toString of a HashMap holding one data entry, for a null, an empty string, abc, a value that itself contains braces and equals signs, and one of a thousand characters or more. Comparing against the map states the requirement directly: the same characters as before, produced with less copying.

@@ -2,7 +2,8 @@
  * Builds and reads back the wallet payment call. payOrder puts amount, order number, the encoded
  * trade password and an order type into a JsonObject. It passes that text to PostRequest.SendJson
  * with the fixed codes 9 and 7 and turns the result into a string with JSONUtils.object2Json. That
- * string becomes the only "data" entry of a POST body, given to a RequestBuilder with cache
+ * string is written straight into the POST body text as its only entry, {data=<string>}, through a
+ * builder that is created with the final length. The body is given to a RequestBuilder with cache
  * clearing on. When a reply is parsed, parseResponse hands it to parseNoDataResponse, which keeps
  * only code and msg.
  */
@@ -22,15 +23,22 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.Response;
 
 /*
  * 支付订单
  */
 public class PayOrderRequest extends ApiRequest {
+
+    /**
+     * Opening of the body text, up to where the value of the data entry starts.
+     */
+    private static final String BODY_OPEN = "{data=";
+
+    /**
+     * Closing of the body text. It is a char, so it always adds exactly 1 to the length.
+     */
+    private static final char BODY_CLOSE = '}';
 
     /**
      * Returns the NoDataResponse made by parseNoDataResponse, which matches the NoDataResponse
@@ -73,9 +81,6 @@
      */
     public static PayOrderRequest payOrder(double amount, String orderNo, String transPwd, int orderType,
                                            BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
-        Map<String, String> map = new HashMap<>();
-
-
         JsonObject object = new JsonObject();
         object.addProperty("amount", MoneyUtils.getMoney(amount));
         object.addProperty("orderNo", orderNo);
@@ -86,16 +91,33 @@
         Object jsonObject = PostRequest.SendJson(MyApplication.getContext(),
                 9, 7, object.toString(), true);
         String data = JSONUtils.object2Json(jsonObject);
-        map.put("data", data);
-        // HashMap.toString renders the one entry as {data=<string>}, so the body text is in that
-        // form and is not a JSON document.
+        // The body text has the form {data=<string>}. It is not a JSON document, and the braces
+        // and the equals sign have to stay as they are.
         PayOrderRequest request = new RequestBuilder<PayOrderRequest>()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(map.toString())
+                .setBody(wrapPayData(data))
                 .setClearCache(true)
                 .setListener(listener)
                 .build(PayOrderRequest.class);
         return request;
+    }
+
+    /**
+     * Writes the body text around data. The builder gets the final length up front, so data is
+     * copied into it once and the closing brace never makes it grow.
+     * wrapPayData("abc") gives {data=abc}, and wrapPayData(null) gives {data=null}.
+     *
+     * @param data          请求数据
+     * @return 请求体
+     */
+    static String wrapPayData(String data) {
+        // Turns a null reference into the text null, the same text a map prints for a null value.
+        String value = String.valueOf(data);
+        return new StringBuilder(BODY_OPEN.length() + value.length() + 1)
+                .append(BODY_OPEN)
+                .append(value)
+                .append(BODY_CLOSE)
+                .toString();
     }
 
     /**
